Analytics are switched off whenever the device is roaming. Some games want analytics on roaming connections too, but there is no way to ask for that today. Callers should be able to opt in when starting the tracker, and existing calls should behave exactly as now.

Today `haveInternet` returns true only when the active network is connected and `info.isRoaming()` is false. `startTracker` checks it before creating the tracker. `trackEvent`, `trackPage`, `dispatch` and `stop` check it again before forwarding. On a roaming connection the tracker is never created, so every later call is dropped. The roaming rule is fixed inside the check, and no caller can change it, even a game whose players mostly travel or whose traffic is tiny.

I plan to store a static `sAllowRoaming` flag next to `sTracker` and `sLog`, and let the roaming branch in `haveInternet` pass when the flag is set. A new four-argument `startTracker` sets the flag. The existing three-argument `startTracker` forwards to it with false, so every current call keeps today's behaviour. I prefer this to a separate roaming check in each forwarding method, because all five entry points already share `haveInternet` and one condition covers them all. Passing the flag into `haveInternet` would change its public signature, so I rule that out.

Order matters. The flag has to be set before the first `haveInternet` call in `startTracker`, otherwise the start check would still reject roaming. The flag is set on every start, even one that fails, so a later three-argument start resets it to false. `haveInternet` is public, so outside callers also see the relaxed rule once a game opts in. I will say this in its doc comment and in the file header, which currently claims the tracker needs a non-roaming network. A disconnected or missing network, or any exception, still gives false. A test should pin down three cases: roaming with the old call leaves the tracker null, roaming with the flag true lets `trackEvent` through, and a later `startTracker("1", 5, false)` drops back to non-roaming rules.

Take a connected roaming network and `startTracker("1.0", 20, true)`. Today and afterwards, no tracker is created and `trackEvent("Level", "Start", "Forest", 1)` does nothing. With `startTracker("1.0", 20, true, true)`, `haveInternet` returns true, the tracker starts with a dispatch period of 20, and the event is forwarded and logged.

@@ -1,7 +1,8 @@
 /*
  * Static bridge that lets the game drive one shared Google Analytics tracker, using the current
  * Unity activity as its context. startTracker must run first, and it succeeds only while a
- * connected, non-roaming network is up; it stores the tracker and the logging flag in static
+ * connected network is up that is not roaming, unless the caller allowed roaming when starting;
+ * it stores the tracker, the logging flag and the roaming choice in static
  * fields. trackEvent, trackPage, dispatch and stop each forward to that tracker only when it
  * exists and the network check passes again. When either check fails, the call is dropped without
  * notice.
@@ -22,10 +23,15 @@
 	 */
 	private static GoogleAnalyticsTracker sTracker;
 	private static boolean sLog;
+	/**
+	 * Set by startTracker; when true, a roaming connection counts as usable.
+	 */
+	private static boolean sAllowRoaming;
 	
 	/**
-	 * Returns true only for an active, connected, non-roaming network. No network, a disconnected
-	 * one, roaming, or any exception (for example a null context) all give false.
+	 * Returns true only for an active, connected network that is not roaming, or that is roaming
+	 * while startTracker allowed it. No network, a disconnected one, roaming when not allowed, or
+	 * any exception (for example a null context) all give false.
 	 */
 	public static boolean haveInternet(Context ctx)
 	{
@@ -42,7 +48,7 @@
 	    	}
 	    	else 
 	    	{
-	    		if (!info.isRoaming()) 
+	    		if (!info.isRoaming() || sAllowRoaming) 
 	    		{
 	    			result = true;
 	    		}
@@ -62,6 +68,14 @@
 	
 	public static void startTracker(String version, int dispatchPeriod, boolean log)
 	{
+		startTracker(version, dispatchPeriod, log, false);
+	}
+	
+	public static void startTracker(String version, int dispatchPeriod, boolean log, boolean allowRoaming)
+	{
+		// Set before the network check so the start itself follows the caller's roaming choice.
+		sAllowRoaming = allowRoaming;
+		
 		Context ctx = UnityPlayer.currentActivity;
 		
 		if (haveInternet(ctx))
